A certificate photo carries an expiry date and a gather time, but nothing answers the questions callers actually have: has this photo expired, is it usable at a given moment, how many days are left, and will it run out within some number of days. Every caller has to repeat the date arithmetic, and each one may treat a missing expiry date differently. The entity itself should answer these questions for any chosen moment, with one documented rule for a missing expiry date. The JSON form of the entity exchanged with the server must not change.

The class is a plain bean behind `ICertPhoto`. It holds a photo number, a title, a `Certificate`, `gatherTime`, `validTime`, `isReceipt`, a password, a process result, a description, districts, picture URLs and origin ids. Apart from getters and setters it has no behaviour. `validTime` is commented only as 有效日期 and `gatherTime` as 采集时间. Nothing says what a null `validTime` means, and nothing relates the two dates to each other.

That matters because the object travels through the program. A code lookup response holds one through `setCertPhoto`, and an order item exposes one through `getCertPhoto`. Whoever shows an order or a lookup result and wants to warn that a photo is stale has to take `getValidTime()`, check it for null, compare it with the current time, and maybe turn the gap into days. Each place will probably pick its own answer for null and its own rounding. The rule belongs next to the data.

Before choosing names I have to look at how the class is used. It sits in a restentities package, so it is almost certainly serialised to and from JSON, probably by a bean-introspecting mapper. A public no-argument `isExpired()` or `getRemainingValidDays()` would look like a property to such a mapper and would add "expired" or "remainingValidDays" to every response body. That is a protocol change I must not make. So every new public method takes the reference moment as an argument: `expiredAt(Date at)`, `validAt(Date at)`, `remainingValidDays(Date at)` and `expiresWithin(Date at, int days)`. Bean introspection ignores methods with parameters. None of the names begins with get, is or set. I add no instance field either, so a field-based mapper also sees the same shape. The only other new member is a private static helper.

Passing the moment in has a second benefit. Tests and callers can evaluate a photo at any instant without the class reading the clock, so results are deterministic. A caller that wants "now" passes `new Date()`. I considered a no-argument convenience that reads the clock, but that is exactly the kind of method that would leak into the JSON, so I leave it out.

The null rule: when `validTime` is null, the photo is treated as having no expiry. `expiredAt` returns false, `validAt` depends only on the gather time, `remainingValidDays` returns null rather than a made-up number, and `expiresWithin` returns false. Returning null from `remainingValidDays` is why its type is `Long` and not `long`. A zero would be indistinguishable from "expires today". I write the rule in the field comment and in the class comment so it is not only implied by code. The gather time comment also gains a note that it is the start of the validity period, because `validAt` now relies on that.

On exact boundaries, `expiredAt` uses `validTime.before(at)`. A photo whose expiry instant equals the reference moment is therefore not yet expired, and `remainingValidDays` returns 0 for it because the difference is not positive. Past the expiry, the difference is negative and `remainingValidDays` also returns 0 rather than a negative count. Callers use `expiredAt` to tell "last day" from "already gone". Whole days are counted with `TimeUnit.MILLISECONDS.toDays`, which truncates. Eight and a half days left reads as 8. That is the usual reading of "days remaining", and it comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

`validAt` combines both dates. The moment must not lie before `gatherTime` when that is set, since a photo cannot be valid before it was taken, and the photo must not be expired at that moment. A null `gatherTime` adds no lower bound. That keeps the method usable for records where only the expiry was filled in.

`expiresWithin(at, days)` answers the warning question. It works on milliseconds rather than on the truncated day count, so the result is exact. It is true when `validTime` is set and lies no later than `at` plus `days` whole days, which includes photos that have already expired. A negative `days` makes no sense and throws `IllegalArgumentException`. Zero days is allowed and means "expired or expiring at this very instant".

Each public method requires a non-null `at`. Instead of letting `Date.before` or `getTime` throw a bare NullPointerException, a small private static `requireTime` throws `IllegalArgumentException` with a message naming the argument. This guard is part of the new methods' contract and does not touch the existing accessors.

Two worked examples. Take `validTime` at 2024-03-10 00:00 and `at` at 2024-03-01 12:00. Today no method exists, and a caller has to compare the dates by hand. With the new methods, `expiredAt(at)` is false, `remainingValidDays(at)` is 8 (8.5 days truncated), `expiresWithin(at, 7)` is false because the expiry lies beyond seven days, and `expiresWithin(at, 9)` is true. If `gatherTime` is 2024-03-02, `validAt(at)` is false because the moment precedes the gather time. For a second example, take a photo with `validTime` null. Today a caller calling `getValidTime().before(...)` fails with a NullPointerException. With the change, `expiredAt` is false, `remainingValidDays` is null and `expiresWithin(at, 30)` is false.

Nothing else has to change. The `ICertPhoto` interface stays as it is, because the new methods are not annotated `@Override` and exist only on the concrete class. The code lookup response and the order item keep getting the same object with the same accessors. Existing getters, setters and their annotations are untouched, and so is the serialised shape, because there is no new property-looking method and no new instance field.

A test should pin down the boundaries. At the exact expiry instant, `expiredAt` is false and the remaining days are 0. One millisecond later it is expired and the days are still 0. A null `validTime` gives false, null and false. `validAt` is false before `gatherTime` and true between the two dates. `expiresWithin` with 0 days is true only at or past the expiry, and a negative day count throws. A null reference moment throws `IllegalArgumentException`. A serialisation test that the JSON keys of a populated instance stay the same would guard the protocol concern.

@@ -7,17 +7,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 证件照.
+ * <p>
+ * 有效期判断的方法都以传入的时间点为准, 不读取系统时间; 未设置有效日期(validTime 为空)时视为长期有效.
+ * 这些方法都带参数, 不会作为属性出现在序列化结果中.
  */
 public class CertPhoto implements ICertPhoto<CertParamKeyValue, Certificate, ProcessResult> {
 	private String pictureNo;// 照片编号
 	private String title;// 标题
 	private Certificate certificate;// 证件
-	private Date gatherTime;// 采集时间
+	private Date gatherTime;// 采集时间, 也是有效期的起点
 	private Boolean isReceipt;
-	private Date validTime;// 有效日期
+	private Date validTime;// 有效日期, 为空表示长期有效
 	private String password;// 密码
 	private ProcessResult processResult;// 处理结果
 	private String desc;// 描述
@@ -79,6 +83,68 @@
 		this.validTime = validTime;
 	}
 
+	/**
+	 * 判断证件照在指定时间是否已过期.
+	 * 未设置有效日期时视为长期有效, 永不过期.
+	 *
+	 * @param at 判断的时间点, 不能为空
+	 * @return 有效日期早于 at 时返回 true
+	 */
+	public boolean expiredAt(Date at) {
+		requireTime(at);
+		return validTime != null && validTime.before(at);
+	}
+
+	/**
+	 * 判断证件照在指定时间是否处于有效期内: 不早于采集时间(如已设置), 且未过期.
+	 *
+	 * @param at 判断的时间点, 不能为空
+	 * @return 在有效期内返回 true
+	 */
+	public boolean validAt(Date at) {
+		requireTime(at);
+		if (gatherTime != null && at.before(gatherTime)) {
+			return false;
+		}
+		return !expiredAt(at);
+	}
+
+	/**
+	 * 计算从指定时间到有效日期剩余的整天数(不足一天的部分舍去).
+	 *
+	 * @param at 计算的起始时间点, 不能为空
+	 * @return 剩余天数; 已到期或已过期时返回 0; 未设置有效日期时返回 null
+	 */
+	public Long remainingValidDays(Date at) {
+		requireTime(at);
+		if (validTime == null) {
+			return null;
+		}
+		long diff = validTime.getTime() - at.getTime();
+		if (diff <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(diff);
+	}
+
+	/**
+	 * 判断证件照是否会在指定天数内到期(已过期的也算在内).
+	 *
+	 * @param at   判断的时间点, 不能为空
+	 * @param days 天数, 不能为负数
+	 * @return 有效日期不晚于 at 之后 days 天时返回 true; 未设置有效日期时返回 false
+	 */
+	public boolean expiresWithin(Date at, int days) {
+		requireTime(at);
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (validTime == null) {
+			return false;
+		}
+		return validTime.getTime() - at.getTime() <= TimeUnit.DAYS.toMillis(days);
+	}
+
 	@Override
 	public String getPassword() {
 		return password;
@@ -132,4 +198,10 @@
 	public void setOriginId(Long[] originId) {
 		this.originId = originId;
 	}
+
+	private static void requireTime(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+	}
 }
